The CFMX_COMPAT cipher can only process a message that is already complete in one byte array. The key stream always starts over at block zero. So a caller cannot encrypt or decrypt a large file or upload piece by piece, and cannot work on part of a message at a known offset. Either way the output would not match what the whole-message call produces.

Please add a way to apply the same transform to a slice of a longer message at a given position, and to copy from an input stream to an output stream. The bytes produced must be exactly what the existing whole-array call gives for the same data. Existing callers must see no difference.

Today `transform(byte[] data)` builds the key stream from the loop index. Each time `i % 32` hits zero, it hashes the key followed by the four bytes of `i / 32` as the block counter, and it XORs `data[i]` with the matching byte of that digest. The position in the key stream is therefore fixed to the position in the array. The only way to get correct output is to hand over the whole message at once. If a caller splits a message and transforms the second part separately, that part is XORed against block zero again, and the result cannot be decrypted by the whole-message path.

Each digest block depends only on the key and its counter, so nothing stops us from starting anywhere in the stream. I plan to move the loop into a new overload, `transform(byte[] src, int srcOff, byte[] dst, int dstOff, int len, long position)`. It treats `src[srcOff..srcOff+len)` as bytes standing at `position` in a longer message. The stream position becomes `pos = position + i`, with `inBlock = (int) (pos % 32)` and `counter = (int) (pos / 32)`. The existing `transform(byte[])` becomes a thin wrapper: it allocates `out` and calls the overload with offsets 0 and position 0. On top of that sits `transform(InputStream, OutputStream)`, which reads into an 8192-byte buffer, transforms the buffer in place at the running position, writes it, and returns the total count. It closes neither stream, which leaves that choice to the caller.

I considered keeping the digest and current block as state inside the object, so successive calls would continue where the last one stopped. I prefer the explicit position. Encryptor and CFPage construct a fresh cryptor for each call, and an object whose output depends on earlier calls would be an easy trap. With an explicit position, any slice can be processed on its own and in any order.

One subtlety is that a slice may start in the middle of a block. The old trigger `inBlock == 0` would leave `block` null in that case, so the condition becomes `block == null || inBlock == 0`. The first byte of every call then computes its block, whatever its offset. The counter is still written as four bytes from an int, which keeps the key stream byte-for-byte identical. That forces an upper limit. I reject `len < 0`, `position < 0`, and any range ending past 32 × 2^31 bytes. That bound keeps `pos / 32` at or below `Integer.MAX_VALUE`, so the counter never wraps and no block ever repeats. I write the comparison as `position > limit - len` so that a huge position cannot overflow the sum and slip past the check. The whole-array wrapper always passes position 0 and a non-negative length, so it can never reach that exception. A null array still fails on `data.length` just as before.

In-place use needs the same offset for source and destination. The loop reads `src[srcOff + i]` before it writes `dst[dstOff + i]`, so identical offsets are safe, but a forward overlap with different offsets is not. The javadoc says so. The stream method relies on this by passing `buffer` as both arrays at offset 0. A read that returns 0 simply transforms nothing. A stream longer than the limit ends in the IllegalArgumentException from the slice method.

Take a 40-byte message as an example. Under both the present and the new code, the whole-array call XORs bytes 0–31 with digest(key‖00000000) and bytes 32–39 with digest(key‖00000001). Now transform only bytes 35–39. Under the present code a separate call on those five bytes uses digest(key‖00000000)[0..4], which is wrong. With the new `transform(data, 35, dst, 0, 5, 35)`, the first iteration sees a null block and computes counter 1 with `inBlock` 3. It uses digest(key‖00000001)[3..7], which matches the whole-array output exactly.

A test should check several things. Splitting random data at arbitrary cut points, including ones that are not multiples of 32, must reproduce `transform(data)`. The stream method must agree with the array method for inputs shorter than, equal to and longer than the buffer. `encryptString`/`decryptString` outputs for fixed keys must stay unchanged. The range checks must reject a negative position, a negative length and a position near `Long.MAX_VALUE`. The only new import is java.io for the stream types and IOException.

@@ -1,5 +1,8 @@
 package coldfusion.runtime;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -41,26 +44,54 @@
 
     /** Encrypts or decrypts: the operation is its own inverse. */
     public byte[] transform(byte[] data) {
+        byte[] out = new byte[data.length];
+        transform(data, 0, out, 0, data.length, 0L);
+        return out;
+    }
+
+    /**
+     * Encrypts or decrypts len bytes of src from srcOff into dst from dstOff, as if they stood at the
+     * given position of one longer message. src and dst may be the same array when the offsets match.
+     */
+    public void transform(byte[] src, int srcOff, byte[] dst, int dstOff, int len, long position) {
+        if (len < 0 || position < 0 || position > 32L * ((long) Integer.MAX_VALUE + 1) - len) {
+            throw new IllegalArgumentException("Range outside the key stream: " + position + "+" + len);
+        }
         MessageDigest sha;
         try {
             sha = MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException e) {
             throw new Encryptor.InvalidAlgorithmException("SHA-256");
         }
-        byte[] out = new byte[data.length];
         byte[] block = null;
-        for (int i = 0; i < data.length; i++) {
-            int inBlock = i % 32;
-            if (inBlock == 0) {
-                int counter = i / 32;
+        for (int i = 0; i < len; i++) {
+            long pos = position + i;
+            int inBlock = (int) (pos % 32);
+            if (block == null || inBlock == 0) {
+                int counter = (int) (pos / 32);
                 sha.reset();
                 sha.update(key);
                 sha.update(new byte[] { (byte) (counter >>> 24), (byte) (counter >>> 16), (byte) (counter >>> 8),
                         (byte) counter });
                 block = sha.digest();
             }
-            out[i] = (byte) (data[i] ^ block[inBlock]);
+            dst[dstOff + i] = (byte) (src[srcOff + i] ^ block[inBlock]);
         }
-        return out;
+    }
+
+    /**
+     * Encrypts or decrypts everything read from in and writes it to out, a buffer at a time, so the
+     * whole message never has to be held in memory. Neither stream is closed; returns the byte count.
+     */
+    public long transform(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long position = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            transform(buffer, 0, buffer, 0, n, position);
+            out.write(buffer, 0, n);
+            position += n;
+        }
+        return position;
     }
 }
